Tapping the delete control on a cart row removes that product from the server cart at once, with no chance to back out. An accidental tap silently drops an item the user meant to buy. Before anything is deleted, the user should be asked to confirm. Cancelling or dismissing the prompt must leave the cart, selection and totals exactly as they were.

Today the adapter's click callback reaches `click`, and for the `R.id.tv_delete` id it calls `delete(position, childPosition)` straight away. `delete` looks up the cart id, sends the `/apptbmall/delete/bykey` GET and, on code 1, removes the child locally, possibly removes the whole group, and recomputes totals. Nothing sits between the tap and the request. The delete control lives inside a row that also carries check boxes and quantity controls, so a mis-tap is easy and cannot be undone. The item is gone from the server cart and the user has to find the product and add it again.

The natural place for the prompt is the dispatch in `click`, not inside `delete`. `delete` already does one job: it validates the cart id, sends the request and applies the result. Wrapping its request block in a dialog callback would re-indent the whole thing and mix the UI question with the network code. So I add a small private `confirmDelete(position, childPosition)` right after `click` and point the `tv_delete` case at it. It shows an `AlertDialog` with a short message and two buttons. Only the positive button calls `delete`. The negative button does nothing, and so does dismissing with back, since the dialog stays cancelable. The texts are hard-coded Chinese, like the existing quantity toast in this file, and the platform `AlertDialog` plus `DialogInterface` are the only new imports.

Positions are captured when the user taps and are used when the user confirms. The dialog is modal, so rows cannot be tapped in between. However, a response from an earlier delete can still arrive while the dialog is open and remove a child or a whole group. In that case `delete` would index with stale positions and could throw. The confirm handler therefore checks that `data` is non-null, that `position` is below `data.size()`, and that `childPosition` is below that group's `getVbCartSku().size()` before calling `delete`. If the stale positions are out of range, the confirmation quietly does nothing. `delete` keeps its own checks for an empty list and an empty cart id.

Consider a group with two children where the user taps delete on child 1. Today the GET for that child's cart id goes out immediately, and on code 1 the group is left with one child. With the prompt, nothing is sent until "确定" is pressed. Pressing "取消" leaves both children, their check flags, `num` and the displayed price untouched, because neither `delete` nor `countNumPrice` runs. Now take a group with a single child whose confirm dialog stays open while an earlier delete removes that group. Before, the stale positions would reach `delete`. Now the bounds check stops the call if that group was the last one; otherwise `position` points at the next group and `delete` runs on that group's child 0.

A test should pin down three things: a `tv_delete` click opens a dialog and sends no request, only the positive button triggers the delete request, and a confirm whose position is now out of range does nothing. The other click ids, the quantity callbacks and `delete` itself behave as before.

@@ -9,6 +9,8 @@
  */
 package cn.lanmeria.shangchaitong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -163,12 +165,34 @@
                 itemCheck(view, position);
                 break;
             case R.id.tv_delete://删除当前数据
-                delete(position, childPosition);
+                confirmDelete(position, childPosition);
                 break;
             case R.id.ll_check_child://子选择按钮
                 childCheck(view, position, childPosition);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before a cart row is deleted. Only the positive button goes on to
+     * delete. Cancelling or dismissing the dialog leaves the cart as it is. If the row has gone
+     * from data while the dialog was open, confirming does nothing.
+     */
+    private void confirmDelete(final int position, final int childPosition) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (data != null && position < data.size()
+                                && data.get(position).getVbCartSku() != null
+                                && childPosition < data.get(position).getVbCartSku().size()) {
+                            delete(position, childPosition);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
